The contact form lets the user press send with nothing typed. The app chooser still opens, and the user lands in a mail app with a draft that has no subject, no text, or neither. Whoever receives such a message cannot act on it.

Sending should require both a subject and a message, and text made only of spaces should count as empty. When something is missing, the chooser must stay closed, every empty field should show a short Portuguese error, and focus should go to the first empty one. A complete form should send exactly as it does today.

The listener on `sendButton` goes straight to work: it reads the stored user, derives the recipient and ends in `startActivity` with a chooser. Nothing between the click and the chooser looks at what the form contains. The body is taken as `binding.messageInput.text.toString()`, and by the header comment the subject is likewise whatever is typed, so an empty field simply becomes an empty string in the intent. The user only finds out in the mail app, if at all.

Two inputs make this concrete. With the subject "Horário" and an empty message, the present listener puts "" into `EXTRA_TEXT` and opens the chooser. With the subject "   " and the message "Olá", it opens the chooser as well, and the draft has a subject that looks empty. With the check in place, the first case puts "Escreva a mensagem" on `messageInput` and focuses it, while the second puts "Informe o assunto" on `subjectInput` and focuses that. In both cases the listener returns before any intent exists.

I put the check at the very top of the listener, ahead of `AppPreferences.getInstance().getUser()!!`. An incomplete form has no use for the user or the recipient, so there is no reason to read them first. An early `return@setOnClickListener` also leaves the rest of the listener as it stands. A complete form therefore takes the same path as before, with the same recipient, text and chooser title.

The obvious alternative is to keep `sendButton` disabled until both fields have text. That needs a text watcher on each field and a correct initial state, including when the view comes back with restored text. It also explains nothing: a greyed-out button does not say which field is missing. Checking on click needs no state of its own and can name the problem next to the field that has it. A toast would be simpler still, but it disappears and is not tied to a field, so `TextView.error` is the better fit.

Both fields must be checked on every click, even when the first one already fails. If I wrote the condition as `requireText(subject) && requireText(message)`, short-circuiting would skip the message whenever the subject is blank, and the user would discover the second error only after fixing the first. So `validateForm` stores each result in a local variable and combines them only in the return value. With both fields empty, both get their error and focus goes to the subject, because the subject is tested first when focus is chosen. Focus also matters for display, since the platform shows the error text in its popup for the focused field and only an icon on the others.

`requireText` uses `isNotBlank`, so spaces and line breaks alone do not count as content. I use this only for the decision and do not trim what is sent: a message such as " Olá " still reaches the intent as typed. The helper also assigns `null` to `error` when the field is filled. The platform normally clears an error when the user edits the text, but clearing it explicitly means that text set in some other way cannot leave an old error behind after a successful check.

The helper takes a `TextView`, which needs one new import. The two inputs are most likely `EditText` views, given how their `text` is read, and `EditText` extends `TextView`, so the wider type covers them and already offers both `text` and `error`. I keep the two error texts as constants in the companion object. They are in Portuguese to match the chooser title, "Enviar email usando: ", which is also written in the code rather than taken from a resource.

Outside the form, little is affected. `ContactActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is. The new functions are private, so they add nothing to what other classes can call. The header comment does need an addition, because a click on the send button will no longer always lead to the chooser. I leave the empty recipient for a user without a `tertiaryGroup` alone, since that is a question about account data and not about what was typed.

A test should click `sendButton` with both fields empty and check that no activity starts, that both fields carry their error and that the subject has focus. A second case should fill only the subject and expect the error and the focus on the message alone, and a third should use a subject of spaces. The last should fill both fields after a failed attempt and expect that both errors are `null` and that the chooser opens with the typed text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact form whose send button builds an e-mail intent and hands it to an app chooser.
  * The recipient is the stored user's tertiaryGroup email, and the subject and body are whatever is
- * typed into the form. onCreateView must set binding before onViewCreated attaches the click
+ * typed into the form. Both are required: while either is blank, the send button marks the blank
+ * fields with an error and does not open the chooser.
+ * onCreateView must set binding before onViewCreated attaches the click
  * listener. Each onResume logs a screen_view analytics event.
  */
 package br.com.velrerix.presentation.contact
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding.FragmentContactBinding
 import app.util.AnalyticsTracker
 import app.util.AppPreferences
@@ -29,6 +32,8 @@
         fun newInstance() = ContactFragment()
         private const val MAILTO_URI = "mailto:"
         private const val SUBJECT_PARAM = "?subject="
+        private const val SUBJECT_REQUIRED = "Informe o assunto"
+        private const val MESSAGE_REQUIRED = "Escreva a mensagem"
     }
 
     override fun onCreateView(
@@ -60,6 +65,10 @@
 
     fun bindClickListeners() {
         binding.sendButton.setOnClickListener {
+            // An incomplete form stays on screen with its errors; no intent is built for it.
+            if (!validateForm()) {
+                return@setOnClickListener
+            }
             val user = AppPreferences.getInstance().getUser()!!
             val tertiaryGroup = user.tertiaryGroup
             val email = if (tertiaryGroup == null) "" else tertiaryGroup.email
@@ -76,4 +85,30 @@
             startActivity(Intent.createChooser(intent, "Enviar email usando: "))
         }
     }
+
+    /**
+     * Checks that subject and message are both filled in, and focuses the first one that is not.
+     */
+    private fun validateForm(): Boolean {
+        // Both fields are checked before the results are combined, so that one click marks every
+        // blank field.
+        val subjectFilled = requireText(binding.subjectInput, SUBJECT_REQUIRED)
+        val messageFilled = requireText(binding.messageInput, MESSAGE_REQUIRED)
+        if (!subjectFilled) {
+            binding.subjectInput.requestFocus()
+        } else if (!messageFilled) {
+            binding.messageInput.requestFocus()
+        }
+        return subjectFilled && messageFilled
+    }
+
+    /**
+     * Shows the error on the field if its text is blank, and clears any earlier error otherwise.
+     * Returns whether the field has text.
+     */
+    private fun requireText(field: TextView, error: String): Boolean {
+        val filled = field.text.isNotBlank()
+        field.error = if (filled) null else error
+        return filled
+    }
 }
